PipoResult can be given a token and the PayRequest it came from, but code receiving the result has no accessor for either. Callbacks should be able to read both from the result, so they need not track the request and token separately.

The result type takes in more than it gives back. withToken stores its argument in the token field and returns this, yet the accessors that follow start with getCode and nothing returns the token. The request has the same gap: PritaRexManager and BaseState both call setRequest on results, while the accessors around getPayType and getDetailCode offer no way to get that request back. A callback that wants to know which purchase a result belongs to has to remember it on its own.

I add two plain accessors, getToken and getRequest, in the getX form the class already uses. Kotlin callers already read result.code as a property, so result.token and result.request will read the same way. Making the fields public would be shorter, but it would let receivers overwrite them without going through withToken or setRequest and would break with the existing pattern. Passing the values as extra callback arguments would touch every implementer for data the result already holds.

Take new PipoResult().withToken("abc"). Today the value goes in and a caller has no accessor to read it with; afterwards getToken() returns "abc". For new PipoResult(210, payResult.mResultCode, payResult.mMessage).setRequest(request), getRequest() returns that same request object, where today there is no such call to make. I return the reference rather than a copy, because a receiver may well want to compare it with the request it started.

The edge case is a result on which the setter was never called. Both accessors then return null, and I say so in their comments instead of inventing an empty token or a placeholder request, which would hide the difference. No setter or existing getter changes behaviour, so current callers are unaffected. A test should pin down that each value comes back as given, that the request is the same instance, and that a fresh PipoResult returns null from both.

@@ -61,6 +61,14 @@
         return this;
     }
 
+    /**
+     * The token passed to withToken, or null if none was set. An operation that yields no token
+     * leaves it null, so check before using it.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public int getCode() {
         return code;
     }
@@ -79,6 +87,15 @@
 
     public PayType getPayType() {
         return payType;
+    }
+
+    /**
+     * The request this result belongs to, or null if setRequest was never called. This is the
+     * same instance that was passed in, not a copy, so a callback can match it against the
+     * request it started.
+     */
+    public PayRequest getRequest() {
+        return request;
     }
 
     public int getDetailCode() {
